Video posts in the topic list decode their cover picture at the full dimensions of the source file, however small the cover area on screen is. A large cover therefore costs far more bitmap memory than the display can use, and scrolling past many such posts pushes other pictures out of the cache. Covers should be requested at the size of the area that shows them, including on a first bind, when that area has no size yet, and again if its size changes later. Posts with no cover address should behave as they do now.

The bind method passes the result of item.feed.getCoverUrl() straight to coverView.setImageURI. That call builds a request holding an address and nothing else, so the image pipeline is never told how large the target is. It decodes whatever the file contains and the view scales the bitmap down while drawing. The picture looks right, which is why the waste is easy to miss, but the memory is paid per cover in a scrolling list.

A concrete case shows the scale. Take a JPEG cover of 1920 by 1080 shown in a view of 480 by 270. Under the present line the decoded bitmap is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. If the request carries resize options of 480 by 270, the pipeline can bring the picture down to about that size before decoding, roughly 518,400 bytes. That is a sixteenth of the memory for the same pixels on screen.

Fresco already has what is needed: an ImageRequest built with ResizeOptions, given to a controller from Fresco.newDraweeControllerBuilder(). The difficulty is knowing the size at the right moment. A freshly created holder is normally bound before its views are laid out, so getWidth and getHeight return 0 then, and ResizeOptions rejects dimensions that are not positive. Reading the size in bind alone would fail for precisely the holders that fill the first screen.

I considered falling back to the screen width when the view has no size. It is simpler, but it decodes the first screen of covers larger than necessary, and it gives the same cover two different requests: one on first bind and another once the holder is reused. The bitmap cache tells requests apart by their resize options, so that second request would mean decoding again. Waiting for the real size avoids both problems, and a cover without a size has nothing to draw in the meantime.

So the holder keeps the address of the cover it is bound to, and one private method does the loading. Bind stores the address and calls that method, which returns early while either dimension is 0. A layout listener registered on coverView in the constructor calls the same method when the width or height differs from before. For a new holder the view goes from 0 by 0 to 480 by 270, the sizes differ, and the request goes out during that layout pass. For a reused holder the view still has its 480 by 270, so the request goes out from bind, and a layout pass with unchanged dimensions triggers nothing more.

The listener reads the stored address when it runs and does not capture one at registration. That matters because it is registered once while the holder is bound many times. If the view later changes size, for instance after the window is resized, the current cover is requested again at the new dimensions, so a small bitmap is not stretched over a larger area.

Missing covers need care. The present call accepts a null string, whereas ImageRequestBuilder.newBuilderWithSource does not accept a null Uri. For a null or empty address I keep calling setImageURI with the same value, and I do it before the size check. A reused holder that moves from a post with a cover to one with a null address therefore drops the old picture at bind, just as it does today. I also hand the current controller to the builder through setOldController, which setImageURI does internally, so controller reuse carries on.

There are limits to the gain. In Fresco's default configuration, resizing applies to JPEG files; other formats are decoded at full size unless downsampling is switched on where the library is initialised, and that setup still has to be checked. Such covers display as before, only without the saving. Covers are probably JPEG in most cases. The encoded file is cached by address and not by size, so a reload at another size should not normally mean another download.

A test should pin down the timing and the size of the request. Binding a holder whose cover has no size should issue no request, and laying it out at 480 by 270 should issue exactly one with those dimensions. Binding the laid-out holder to a second post should request the second address at once, and repeating the layout with the same bounds should add nothing. A null address should clear the cover whether or not the view has a size.

@@ -1,14 +1,20 @@
 /*
- * Renders a topic post with a video: each bind loads the post's cover image, and a tap on the
- * whole item logs an analytics event and then hands the post's feed to the listener's
- * onFeedSelected.
+ * Renders a topic post with a video: each bind loads the post's cover image at the size of the
+ * view that shows it, waiting for the first layout if need be, and a tap on the whole item logs
+ * an analytics event and then hands the post's feed to the listener's onFeedSelected.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.adapter.ListItemModel;
 import com.mitera.bradelia.event.AnalyticsTracker;
@@ -39,6 +45,8 @@
     private class Holder extends AbsTopicHolder<TrendVideoItemModel> {
 
         private SimpleDraweeView coverView;
+        // Cover address of the bound post; the layout listener reads it when the size changes.
+        private String coverUrl;
 
         public Holder(View itemView) {
             super(itemView, (TrendActionListener) TopicVideoTrendsRenderer.this.getListener());
@@ -61,6 +69,16 @@
                 }
             });
             coverView = itemView.findViewById(R.id.videoCover);
+            // A new holder is bound before its views have a size, so its cover is loaded from here.
+            coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        loadCover();
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,7 +86,30 @@
             super.bind(item);
 
             // The base holder's bind runs first; this adds only the cover image.
-            coverView.setImageURI(item.feed.getCoverUrl());
+            coverUrl = item.feed.getCoverUrl();
+            loadCover();
+        }
+
+        // Requests the cover at the size of coverView; does nothing while that size is unknown.
+        private void loadCover() {
+            if (TextUtils.isEmpty(coverUrl)) {
+                coverView.setImageURI(coverUrl);
+                return;
+            }
+
+            int width = coverView.getWidth();
+            int height = coverView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            coverView.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(coverView.getController())
+                    .build());
         }
     }
 }
